If setting up the shared HttpMethods object fails once, it can never be obtained again until the app is restarted. The first HttpMethods.getInstance() call throws ExceptionInInitializerError and every later call throws NoClassDefFoundError, even when the cause has passed, so every development endpoint stays unreachable. A failed first attempt should cost only that call: the caller should get the original exception rather than a wrapped one, and the next call should try again. Once set-up succeeds, all callers, on any thread, must still share exactly one object, and it should still be created only on first use.

The shared object lives in a static final field of the nested class SingletonHolder, and getInstance simply returns SingletonHolder.INSTANCE. That ties the construction of HttpMethods to the initialisation of a class. The idiom is lazy and thread-safe, but it assumes that the constructor cannot fail. This constructor is not trivial: it starts with Api.getInstance, and its own comment names getService as a second call that may throw.

The JVM initialises a class at most once per class loader. If the initialiser ends with an exception, the class is marked as erroneous for good. The first caller gets ExceptionInInitializerError with the real exception as its cause, and every later access fails with NoClassDefFoundError without running the constructor again. So one bad moment during set-up becomes a permanent fault, and the second error says little about what went wrong.

Take a first call on which getService throws an IllegalStateException, followed by a second call on which it would work. Under the present lines the first call gives ExceptionInInitializerError and the second gives NoClassDefFoundError, although nothing is wrong by then. Under the new lines the first call gives the IllegalStateException itself and the second returns a working object. When the very first call succeeds, nothing differs for the caller: that call builds the object and each later call returns the same one.

Catching the exception inside the holder does not help, because the field is final and would then be fixed at null, leaving callers to fail on a null reference instead. Keeping the holder and moving the Api look-ups into each endpoint method would spread set-up over the whole class. The direct cure is to stop using class initialisation as the construction mechanism: getInstance keeps the object in a static field of HttpMethods and builds it under a lock when the field is still null.

The cheapest form of that would be a synchronized getInstance, but callers fetch the object afresh for each request through HttpMethods.getInstance(), so I prefer a plain read once the object exists. That means checking the field before taking the lock and again inside it. The field has to be volatile: api and service are set in the constructor, and without volatile another thread could see the reference before it sees those values. Reading into a local variable keeps the usual path to one volatile read.

The order of work inside the lock matters for the failure case. The field is assigned only after the constructor has returned, so an exception leaves it null and a half-built object is never published. Leaving the synchronized block by an exception releases the lock, so a thread waiting there finds null and makes its own attempt. Two threads that arrive together on a healthy start still produce one object, since the second finds the field filled on its inner check.

One visible difference is the type of the failure. An exception from set-up now arrives as itself and no longer as an Error, so a caller with a general catch for Exception would now catch it. That is wanted, as it names the real cause. There is also a limit: if Api builds its own instance in a static holder, a failure inside that holder would still stick there, and this still has to be checked. Failures raised by getService, or by an Api.getInstance that can be repeated, do recover. The comments on the holder, the constructor and the class header describe the old behaviour and have to be brought into line.

A test should pin down three things: after a set-up that fails once, the first getInstance throws the original exception and the second returns an object; repeated calls after that return the same reference; and several threads released together on a fresh start all receive one identical object. Making set-up fail on demand probably needs a stand-in for Api, and each case needs a fresh class loader or a reset of the static field.

@@ -3,7 +3,8 @@
  * ProgressSubscriber and usually a multipart field map, gets the matching Observable from
  * ApiService and passes both to Api.toSubscribe. The methods return nothing, so the subscriber is
  * the only way a result or error comes back. The single instance is built on the first getInstance
- * call and keeps the Api and ApiService fetched in its constructor, so every call shares them.
+ * call that succeeds and keeps the Api and ApiService fetched in its constructor, so every call
+ * shares them. If building it fails, that call throws and the next getInstance call tries again.
  * Nothing is added to the map here; callers build it in full.
  */
 package com.bradedex.housekeeper.development.net;
@@ -28,20 +29,30 @@
 
 public class HttpMethods {
     /**
-     * Holder idiom: the JVM initialises this nested class, and so builds INSTANCE, only when
-     * getInstance first touches it. Class initialisation is thread-safe, so exactly one
-     * HttpMethods exists without any locking.
-     */
-    private static class SingletonHolder{
-        private static final HttpMethods INSTANCE = new HttpMethods();
-    }
+     * The shared object, null until a getInstance call has built it completely. It is not built in
+     * a static initialiser, because a failure there would make the class unusable for good.
+     * Volatile, so a thread that reads it without the lock also sees its api and service.
+     */
+    private static volatile HttpMethods instance;
 
     /**
      * 获取单例
      * @return
      */
     public static HttpMethods getInstance(){
-        return SingletonHolder.INSTANCE;
+        HttpMethods current = instance;
+        if (current == null) {
+            synchronized (HttpMethods.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    // Assigned only after the constructor returns, so a failure leaves it null.
+                    current = new HttpMethods();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
     /**
      * Taken once from Api.getInstance; every method hands its Observable and subscriber to this
@@ -55,9 +66,9 @@
     private ApiService service;
 
     /**
-     * Private, so only SingletonHolder builds it. If Api.getInstance or getService throws here,
-     * the holder's class initialisation fails: the first getInstance call throws
-     * ExceptionInInitializerError and later calls throw NoClassDefFoundError.
+     * Private, so only getInstance builds it. If Api.getInstance or getService throws here, the
+     * exception reaches the caller of getInstance as it is, and the next getInstance call runs
+     * this constructor again.
      */
     private HttpMethods() {
         api = Api.getInstance();
